The force-update screen cannot tell when the update it asks for is already installed. Its intent carries only an app name and two store URLs, so if the user updates and then reopens the app from the recent tasks list, the restored screen still demands an update. Let callers optionally state the version code that the app must reach. The screen should close itself whenever it comes to the foreground and the installed version is at or above that code. Existing callers, including Java ones that pass four arguments, must keep working and keep today's behaviour.

As the header comment says, this screen blocks the app behind a critical-update message, and its one button opens the store listing. createIntent takes a context, appName, android_market_url and android_direct_download_url, and it adds each of the three strings only when it is non-empty. None of these values says which version would satisfy the demand. The activity therefore has nothing to compare the installed package with, and once it has been started it cannot know that its job is done.

This matters because an activity's intent outlives the process. When Android replaces the package, it kills the running process, but the task can remain in the recent tasks list. Opening that task recreates ActivityForceUpdate from the same intent, now under the new version. The user has done what was asked and still sees a request to update. The only ways out are to leave the screen or to start the app afresh.

The caller is the right source for the missing value, since it presumably decides that an update is critical and so probably knows the minimum version. I add a fifth parameter to createIntent, required_version_code, and carry it as a Long extra under the same name, like the existing extras. I could instead store the version that was installed when the screen was opened and close on any increase. That would also accept an update that is still too old, so an explicit threshold is the better contract.

The check belongs in onResume. That callback runs after a fresh creation, after a restore from the recent tasks list, and when the user comes back from the store. A check made only during creation would miss the last case. When the installed code has reached the threshold, the activity calls finish, which reveals whatever lies beneath it in the task. If nothing lies beneath, the task simply closes and the user opens the app again. I considered starting the launcher activity in that case, but a launcher that opens this screen and then finishes itself could end up in a loop, so I leave navigation alone.

Zero has to mean that no version was given. Version codes are normally positive, so comparing an absent value of 0 with the installed code would close the screen at once for every current caller. isRequiredVersionInstalled therefore returns false for any value of 0 or less before it looks at the package, and createIntent adds the extra only for a positive value. On API 28 and later I read longVersionCode, which is why both the parameter and the extra are Long. On older releases I widen the deprecated versionCode, which needs the Build import and a suppression on the helper.

Compatibility needs care because Kotlin default arguments do not exist for Java callers. A Java test already builds this activity through Robolectric and runs setup, and its intent probably comes from the four-argument createIntent. Marking the function with @JvmOverloads keeps that four-argument form as a real method, and Kotlin callers can simply omit the new argument. Since setup also drives the activity through onResume, that test will pass through the new check and should find the screen still open.

Take createIntent(context, "Notes", null, null). Both now and afterwards the intent holds only appName, the required code reads as 0, and the screen stays. Now suppose the caller needs version 42. Today there is no argument for it, so a screen restored under version 42 stays up. With 42L as the fifth argument, an installed version of 41 keeps the screen, because 41 is below 42, while an installed version of 42 makes onResume finish it.

Tests should pin down both sides of that boundary: an installed code one below the required one leaves isFinishing false, and an equal code makes it true. A third case should omit the argument with a positive installed code and expect the screen to stay. It is also worth pausing and resuming a single activity after raising the installed code, because that shows the check is repeated and not made only once.

@@ -4,12 +4,15 @@
  * ones built from the package name, and the name defaults to the application label. Intent extras
  * can override each of these, and createIntent adds them only when they are non-empty. The button
  * tries the market: URI first and falls back to the web URL when starting that activity throws.
+ * An optional required version code lets the screen close itself on resume once the installed
+ * package has reached that version.
  */
 package com.tallavik.android.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.TextUtils
@@ -80,16 +83,45 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The intent survives a package update when the task is restored, so the demand may
+        // already be met by the time the screen is shown again.
+        if (isRequiredVersionInstalled()) finish()
+    }
+
+    /**
+     * True only when the intent names a positive required version code and the installed package
+     * has reached it. Without that extra the screen always stays.
+     */
+    @Suppress("DEPRECATION")
+    private fun isRequiredVersionInstalled(): Boolean {
+        val requiredVersionCode =
+            if (intent != null) intent.getLongExtra("required_version_code", 0L) else 0L
+        if (requiredVersionCode <= 0L) return false
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        // longVersionCode exists from API 28 on; older releases only have the int field.
+        val installedVersionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        return installedVersionCode >= requiredVersionCode
+    }
+
     companion object {
         /**
          * The returned intent carries only the non-empty arguments, so onCreate's defaults cover
-         * the rest.
+         * the rest. required_version_code is added only when it is positive; without it the
+         * screen never closes itself.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context?,
             appName: String?,
             android_market_url: String?,
-            android_direct_download_url: String?
+            android_direct_download_url: String?,
+            required_version_code: Long = 0L
         ): Intent {
             val intent = Intent(context, ActivityForceUpdate::class.java)
             if (!TextUtils.isEmpty(appName)) intent.putExtra("appName", appName)
@@ -100,6 +132,10 @@
             if (!TextUtils.isEmpty(android_direct_download_url)) intent.putExtra(
                 "android_direct_download_url",
                 android_direct_download_url
+            )
+            if (required_version_code > 0L) intent.putExtra(
+                "required_version_code",
+                required_version_code
             )
             return intent
         }
